The dateTime check in the item-printing test only passes when the test JVM was started in time zone UTC. The expected text "Thu Jan 02 03:04:05 UTC 2020" is fixed, but the printed value follows whatever default zone the machine has. On a developer box in any other zone the test fails although nothing is wrong. The checks should pass regardless of the zone the JVM starts in. They should also show, for a few zones, that a dateTime really is shifted into the default zone, and leave the default zone unchanged for other tests.

Today the whole time zone dependency rests on one sentence in the class Javadoc: "The test JVM runs in time zone UTC, which the dateTime string depends on." Nothing in the test enforces it. Inside namesAndPrintsItems, the dateTime assertion compares XQSUtil.xmlItemToString(new XMLItem(17, "2020-01-02T03:04:05Z")) with the literal "Thu Jan 02 03:04:05 UTC 2020". The comment next to it says a dateTime prints as a Date in the JVM's time zone. So the expected text is correct only for one environment. The assumption is a bug in the test's logic, not a property of XQSUtil.

Take a JVM started with a default of America/New_York. The same item prints "Wed Jan 01 22:04:05 EST 2020" and the assertion fails. The failure says nothing about XQSUtil, and it takes down the duration and node checks that follow it in the same method, because they share it. The reverse is also a weakness. When the JVM does run in UTC, the zone shift is the identity. The test then cannot tell "prints in the default zone" apart from "prints the UTC clock time and labels it UTC". The behaviour the comment describes is never actually pinned.

What I want is for each dateTime check to set the zone it expects, run the conversion, and put the previous default back. That restore has to happen even when the call or the assertion throws. Otherwise one failing check would quietly change the zone for every later test in the same JVM. I write a small private generic helper that takes a zone id and a java.util.concurrent.Callable. It remembers TimeZone.getDefault(), sets TimeZone.getTimeZone(id), returns call.call(), and restores the old default in a finally block. Callable is standard library and already allows checked exceptions, which xmlItemToString may throw. That avoids adding the JUnit function interfaces just for this.

One alternative the code itself suggests is to keep relying on UTC and force it at build level, through a surefire argLine or a system property. That would keep the Javadoc promise true on the build server but not in an IDE run. It would also still leave the zone shift untested. Another alternative is to compute the expected string in the test, for example by formatting an Instant in the current default zone. That would mirror the implementation rather than check it, and the literal texts are much easier to read and trust. Setting the zone around the call keeps literal expectations and makes them meaningful.

I move the dateTime check out of namesAndPrintsItems into its own test method. That method is then only about dateTime and the default zone, and a zone-related failure no longer hides the other item checks. The type code comment at the top of namesAndPrintsItems lists "17 dateTime". Once the dateTime assertion is gone from that method, the entry would be false, so I drop it there and name code 17 in the new method instead.

For the cases I pick zones whose Date.toString output I can derive exactly. Date.toString uses fixed English day and month names and the zone's short display name in US form, so the texts do not depend on the locale. In "UTC", "2020-01-02T03:04:05Z" gives "Thu Jan 02 03:04:05 UTC 2020", the same text as today but now pinned. In the custom zone "GMT+05:00" the clock moves forward five hours. A custom zone's short name is its id, so the text is "Thu Jan 02 08:04:05 GMT+05:00 2020".

A zone behind UTC is where a shift can go wrong across boundaries. I use America/New_York with "2020-01-01T01:00:00Z". Five hours back lands on the previous day, which is also the previous year: "Tue Dec 31 20:00:00 EST 2019". 1 January 2020 was a Wednesday, so 31 December 2019 was a Tuesday. The same zone in summer checks that daylight saving time is applied and not a fixed minus five. "2020-07-02T03:04:05Z" is four hours back, giving "Wed Jul 01 23:04:05 EDT 2020". 4 July 2020 was a Saturday, so 1 July was a Wednesday.

Next, the offset written in the lexical form itself. "2020-01-02T03:04:05+02:00" names the instant 01:04:05 UTC, so in UTC it should print "Thu Jan 02 01:04:05 UTC 2020". If the conversion ignored the offset, it would print 03:04:05 and the check would catch it. No current assertion covers a non-Z offset.

A duration is not a point in time, so it should not move with the zone. I add one check that "PT1H" with code 7 still prints "PT1H" under GMT+05:00. This guards against a converter that treats every date-like type the same way. The same text is already asserted without a zone in namesAndPrintsItems, and that stays.

Finally, the new method records TimeZone.getDefault().getID() before the checks and asserts that the same id is in place afterwards. That pins the restore behaviour of the helper, which is what keeps the other test methods independent of order. The dateTime results no longer depend on the starting zone, but the JVM's own zone should still come out unchanged.

Some other comments need mending. The class Javadoc must no longer claim that the JVM runs in UTC. It should say instead that the dateTime checks set the default zone themselves and restore it. The header comment at the top of the file lists what the test covers, so I add a sentence there that dateTime items print in the default time zone and that the checks choose it. That keeps the summary true.

Edge cases of the helper itself are few. TimeZone.getDefault returns a copy, so holding it across the call is safe. TimeZone.getTimeZone falls back to GMT for an unknown id instead of throwing. All ids I use are valid, and a typo would show up as a wrong expected text rather than silently passing. JUnit runs the methods of this class sequentially by default, so changing the process-wide default for the duration of one call is acceptable here. The imports gain java.util.TimeZone and java.util.concurrent.Callable, next to the existing java.util.Random.

No other assertion changes. The node, boolean, decimal, float, double and duration expectations in namesAndPrintsItems stay exactly as they are. The stream, printer, transform and logging tests are untouched. The only expectation that moves is the UTC dateTime text, and it moves unchanged into the new method, where it is now guaranteed to be checked under UTC.

@@ -2,7 +2,8 @@
  * Checks XQSUtil. It covers HTML attribute encoding and its inverse, and parsing a string to an
  * element or a document, where the two routes handle malformed input differently. It also covers
  * three tree printers and whether their output parses back, XSLT transformation from a stylesheet
- * URL, and the type names and string forms of XQuery items. Last is reading all bytes from a
+ * URL, and the type names and string forms of XQuery items. dateTime items print in the JVM's
+ * default time zone, which those checks set themselves. Last is reading all bytes from a
  * stream. Logged failures are captured with LogRecords on the logger "oracle.j2ee.xqs".
  */
 package oracle.xqs.util;
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Random;
+import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import oracle.xds.resources.LogRecords;
 import oracle.xml.parser.v2.XMLDocument;
@@ -33,7 +36,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
-/** The test JVM runs in time zone UTC, which the dateTime string depends on. */
+/**
+ * The dateTime strings depend on the JVM's default time zone, so those checks set the zone they
+ * expect and put the previous default back afterwards; the zone the JVM starts in does not matter.
+ */
 class XQSUtilTest {
     private static final String XML = "<a x=\"1\"><b>t</b></a>";
 
@@ -135,7 +141,7 @@
     void namesAndPrintsItems() throws Exception {
         XMLItem node = new XMLItem(new XMLNode(XQSUtil.getXMLElementFromString(XML)));
         // Type codes used here: 30 string, 18 decimal, 7 dayTimeDuration, 13 int, 14 integer, 11
-        // boolean, 21 float, 19 double, 17 dateTime.
+        // boolean, 21 float, 19 double.
         assertEquals("XMLITEM_STRING", XQSUtil.getTypeName(new XMLItem(30, "s")));
         assertEquals("XMLITEM_DECIMAL", XQSUtil.getTypeName(new XMLItem(18, "2.50")));
         assertEquals("XMLITEM_XDT_DAYTIMEDURATION", XQSUtil.getTypeName(new XMLItem(7, "PT1H")));
@@ -152,8 +158,6 @@
         assertEquals("2.50", XQSUtil.xmlItemToString(new XMLItem(18, "2.50")));
         assertEquals("1.5", XQSUtil.xmlItemToString(new XMLItem(21, "1.5")));
         assertEquals("2500.0", XQSUtil.xmlItemToString(new XMLItem(19, "2.5E3")));
-        // A dateTime prints as a Date in the JVM's time zone, not in its lexical form.
-        assertEquals("Thu Jan 02 03:04:05 UTC 2020", XQSUtil.xmlItemToString(new XMLItem(17, "2020-01-02T03:04:05Z")));
         assertEquals("PT1H", XQSUtil.xmlItemToString(new XMLItem(7, "PT1H")));
         // A node item prints as compact markup without an XML declaration, the same text as the
         // input.
@@ -162,6 +166,32 @@
         // getNode returns an XMLNode, which picks the other overload and prints compact markup
         // instead of the indented form above.
         assertEquals(XML, XQSUtil.xmlNodeToString(node.getNode()));
+    }
+
+    @Test
+    void dateTimePrintsInTheDefaultTimeZone() throws Exception {
+        String previous = TimeZone.getDefault().getID();
+        // Type code 17 is dateTime. It prints as a Date in the JVM's default time zone, not in its
+        // lexical form, so each check sets the zone it expects instead of relying on how the JVM
+        // was started.
+        assertEquals("Thu Jan 02 03:04:05 UTC 2020",
+            inTimeZone("UTC", () -> XQSUtil.xmlItemToString(new XMLItem(17, "2020-01-02T03:04:05Z"))));
+        // A fixed offset moves the clock time forward and is named by its offset.
+        assertEquals("Thu Jan 02 08:04:05 GMT+05:00 2020",
+            inTimeZone("GMT+05:00", () -> XQSUtil.xmlItemToString(new XMLItem(17, "2020-01-02T03:04:05Z"))));
+        // A zone behind UTC can move the printed day, and here also the year, backwards.
+        assertEquals("Tue Dec 31 20:00:00 EST 2019",
+            inTimeZone("America/New_York", () -> XQSUtil.xmlItemToString(new XMLItem(17, "2020-01-01T01:00:00Z"))));
+        // The same zone in summer applies daylight saving time, four hours behind instead of five.
+        assertEquals("Wed Jul 01 23:04:05 EDT 2020",
+            inTimeZone("America/New_York", () -> XQSUtil.xmlItemToString(new XMLItem(17, "2020-07-02T03:04:05Z"))));
+        // The offset in the lexical form is honoured: 03:04:05+02:00 is 01:04:05 UTC.
+        assertEquals("Thu Jan 02 01:04:05 UTC 2020",
+            inTimeZone("UTC", () -> XQSUtil.xmlItemToString(new XMLItem(17, "2020-01-02T03:04:05+02:00"))));
+        // A duration is not a point in time and does not move with the zone.
+        assertEquals("PT1H", inTimeZone("GMT+05:00", () -> XQSUtil.xmlItemToString(new XMLItem(7, "PT1H"))));
+        // The zone the JVM had before the checks is back in place.
+        assertEquals(previous, TimeZone.getDefault().getID());
     }
 
     @Test
@@ -201,4 +231,18 @@
         new Random(1).nextBytes(data);
         assertArrayEquals(data, XQSUtil.getBytesFromStream(new ByteArrayInputStream(data)));
     }
+
+    /**
+     * Runs the call with the JVM's default time zone set to the given id and puts the previous
+     * default back afterwards, also when the call throws, so no other test sees the change.
+     */
+    private static <T> T inTimeZone(String id, Callable<T> call) throws Exception {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            return call.call();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
 }
